The antistress exercise list takes its language from settings only once, when the view is set up. If the user opens settings from this screen, changes the language and comes back, the list keeps showing exercises in the old language until the fragment's view is rebuilt for some other reason. The screen should follow the current language whenever it comes back to the foreground: rebuild and reload the list in the new language when the setting changed, and leave the list alone when it did not.

Today initViews does six things. It wires the settings icon, reads the language from the exercise view model's settings, and builds a SoundItemAdapter with that language and an AntistressCallback in mode 1. It then sets a LinearLayoutManager on the list, attaches the adapter and launches LoadExercisesBlock. The comment above the language read states the gap directly: the language is read once, so a change made later in settings never reaches an adapter that already exists. Nothing in the fragment looks at the language again after that.

The gap matters because the settings entry point sits on this very screen. The ivSettings click goes through AntistressCallback mode 0, which probably opens the settings UI. If that UI is an activity or a dialog rather than a fragment that replaces this one, this fragment is only paused. Its view survives, initViews does not run again, and the user comes back to exercise titles in the language they just left.

The natural hook is onResume. It runs every time the fragment returns to the foreground, including right after settings close, and the view still exists at that point, so binding is non-null. I compare the language in settings with the one the current adapter was built with. If they differ, I rebuild. For that I need to remember the adapter's language, so I add a private adapterLanguage field next to adapter and set it wherever an adapter is created.

I considered pushing the new language into the existing adapter. However, the only SoundItemAdapter API this file relies on is the constructor that takes a Language and a callback, plus setItems, which the callback uses. I do not want to invent a language setter on the adapter. Building a fresh adapter uses exactly what initViews already does. Reloading the exercises also matters, because the loaded items may well carry language-dependent text. The existing LoadExercisesBlock flow already delivers results through the events observer in mode 2, and that observer writes into fragment.adapter.

To avoid two copies of the build-attach-load sequence, I move it out of initViews into a private attachExercises(Language). That method creates the adapter with a mode 1 callback, records adapterLanguage, attaches the adapter to the list and launches LoadExercisesBlock. initViews keeps the click wiring and the layout manager, then calls attachExercises with the language it reads from settings.

onResume calls the same method only when the languages differ. The order inside attachExercises stays as before: the adapter is attached before loading starts. The existing comment about that ordering stays with it. The launch now reads the view model through this.viewModel instead of the local holder that initViews used to keep.

The layout manager stays in initViews. It belongs to the RecyclerView, not to the adapter, so replacing the adapter on resume does not need a new one. Setting a fresh adapter on a RecyclerView that already has a layout manager is the normal way to swap contents. The old adapter is simply dropped.

Here is one example. The user opens the screen with language X in settings. initViews builds an adapter for X and records adapterLanguage = X, and onResume then finds X equal to X and does nothing. The user taps the settings icon, switches to Y and comes back. Under the present lines, nothing reacts in onResume, so the list still shows the X adapter's items. Under the new lines, onResume reads Y, sees that Y differs from X, builds an adapter for Y, records adapterLanguage = Y, attaches it and launches loading. When the events arrive, mode 2 puts them into the Y adapter through fragment.adapter.

A second example: the user opens settings and leaves without changing anything. onResume reads X again and finds it equal to adapterLanguage, so no new adapter is made and no reload is launched. The list keeps its scroll position and contents. This matters because onResume fires on every return to the screen, not just after settings, and a reload on each resume would be wasteful and visibly jumpy.

Edge cases follow from the lifecycle. onResume can in principle run when no view or adapter exists, for example if the base class calls initViews later than expected. So onResume returns early when binding or adapter is null and leaves setup to initViews. If the view is destroyed and recreated, initViews runs again, builds a new adapter and overwrites adapterLanguage, so the recorded value always describes the adapter that is actually attached. Language is an enum, so comparing with != is an identity check and is also safe if getLanguage were ever to return null.

Callers keep working as before. MainActivityHandler still creates the fragment with the no-argument constructor, and MainActivity's instanceof check is unaffected. AntistressCallback reads fragment.adapter at the time each callback runs, both in setItems for events and when it handles toggle state. So after a rebuild those paths reach the new adapter without any change on their side. One thing to check is toggle state: whatever the old adapter held about a currently toggled item is probably not carried across. The toggleState observer likely does not replay its last value to the same observer. Since a rebuild happens only on an actual language change, I accept that. I also update the adapter field's doc, which claims it is assigned only in initViews, and the class header, which describes a single build.

A test should pin down two behaviours. First, after moving the fragment to resumed with language X, changing the language in settings to Y, and cycling it through pause and resume, the list's adapter should be a new SoundItemAdapter instance, built for Y, and a load should have been launched again. Second, the same cycle without a language change should leave the very same adapter instance attached and should not launch another load.

@@ -2,7 +2,9 @@
  * Shows the antistress exercise list and the settings button. The constructor sets up two lazy
  * view models: one loads exercises and sends events, and the other holds a toggle state. initViews
  * wires the settings click, builds the adapter with the language from settings, attaches it to the
- * list and starts loading the exercises. observeData sends the exercise view model's events and
+ * list and starts loading the exercises. onResume compares the language in settings with the one
+ * the adapter was built with and, if the user changed it meanwhile, builds a new adapter in the new
+ * language and loads the exercises again. observeData sends the exercise view model's events and
  * the toggle state to AntistressCallback in modes 2 and 3. Both hold this fragment, so the adapter
  * and binding have to exist by the time those callbacks run.
  */
@@ -37,10 +39,14 @@
 
 public final class AntistressFragment extends BaseBindingFragment<AntistressViewModel, SoundViewModel, ImageRecyclerBinding> {
     /**
-     * Assigned in initViews and read later through AntistressCallback; it is null before initViews
-     * runs.
+     * Assigned in initViews, replaced in onResume when the language in settings has changed, and
+     * read later through AntistressCallback; it is null before initViews runs.
      */
     public SoundItemAdapter adapter;
+    /**
+     * The language the current adapter was built with; null until the first adapter exists.
+     */
+    private Language adapterLanguage;
     public final LazyViewModelHolder viewModel;
     public final LazyViewModelHolder settingsViewModel;
 
@@ -71,17 +77,24 @@
         ImageView imageView = ((ImageRecyclerBinding) bindingBase).icon;
         KotlinIntrinsics.checkNotNullExpressionValue(imageView, "binding.ivSettings");
         imageView.setOnClickListener(new ThrottledClickListener(new AntistressCallback(this, 0)));
-        LazyViewModelHolder lazyViewModelHolder = this.viewModel;
-        // The language is read once here, so a change made later in settings does not reach an
-        // adapter that already exists.
-        Language language = ((AntistressViewModel) lazyViewModelHolder.getValue()).getSettings().getLanguage();
-        AntistressCallback antistressCallback = new AntistressCallback(this, 1);
-        this.adapter = new SoundItemAdapter(language, antistressCallback);
         ViewBinding bindingBase2 = this.binding;
         KotlinIntrinsics.checkNotNull(bindingBase2);
         RecyclerView recyclerView = ((ImageRecyclerBinding) bindingBase2).list;
         // A layout manager is required before the RecyclerView will lay out any rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The language is read here and remembered with the adapter; onResume compares it with the
+        // settings again so that a change made there rebuilds the list.
+        attachExercises(((AntistressViewModel) this.viewModel.getValue()).getSettings().getLanguage());
+    }
+
+    /**
+     * Builds an adapter for language, attaches it to the list in place of any earlier one and
+     * starts loading the exercises into it. The fragment's view has to exist.
+     */
+    private void attachExercises(Language language) {
+        AntistressCallback antistressCallback = new AntistressCallback(this, 1);
+        this.adapter = new SoundItemAdapter(language, antistressCallback);
+        this.adapterLanguage = language;
         ViewBinding bindingBase3 = this.binding;
         KotlinIntrinsics.checkNotNull(bindingBase3);
         RecyclerView recyclerView2 = ((ImageRecyclerBinding) bindingBase3).list;
@@ -90,7 +103,7 @@
         // not happen.
         if (soundItemAdapter != null) {
             recyclerView2.setAdapter(soundItemAdapter);
-            AntistressViewModel antistressViewModel = (AntistressViewModel) lazyViewModelHolder.getValue();
+            AntistressViewModel antistressViewModel = (AntistressViewModel) this.viewModel.getValue();
             antistressViewModel.getClass();
             // Exercise loading starts only after the adapter is attached, so results delivered
             // through callbacks have a list to fill.
@@ -109,6 +122,22 @@
         ViewFinder.observe(((SoundViewModel) this.settingsViewModel.getValue()).toggleState, this, new AntistressCallback(this, 3));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may change the language while this fragment is paused. Without a view or an
+        // adapter there is nothing to rebuild yet, and initViews will read the language itself.
+        if (this.binding == null || this.adapter == null) {
+            return;
+        }
+        Language language = ((AntistressViewModel) this.viewModel.getValue()).getSettings().getLanguage();
+        // Only a real change rebuilds the list, so an ordinary resume keeps its contents and
+        // scroll position.
+        if (language != this.adapterLanguage) {
+            attachExercises(language);
+        }
+    }
+
     public AntistressFragment() {
         // Key 9 goes both to the FragmentSupplier and to the ViewModelInitializer for the exercise
         // view model, and key 8 does the same for the second one; neither is created until its
